The label tests check a single Bluetooth print that only happens after setting up the printer, and they read that job loosely. The decoder skips the first five bytes without checking them. It reads only the low byte of each band's width and height. It assumes the job fills the whole stream. Nothing checks that a second label goes straight to a printer that is already connected. Nothing checks that the print dialog waits for the label page. Nothing checks a printer without a code going through the dialog. Tighten the decoding and cover these paths so regressions in reprinting or naming get caught.

Today the Bluetooth test does one thing end to end. It pairs a phone with the printer, opens the label for TP-000001, and goes through "Print via Bluetooth" and "Set up printer". It waits for the setup activity to finish once the printer connects, then waits for "Label printed." and decodes what the sink received. That covers the first-time path well. The path a user takes far more often is not covered at all: the printer is already connected and they press "Print via Bluetooth" again. If that path reopened setup, or sent a second job that was truncated or different, no test would notice.

The decoder behind the QR check, scan, is also loose. It starts with at = 5 because the job should begin with ESC @ and ESC a 1, which is five bytes. It never looks at those bytes, so a job that lost its initialise or centring command but still had raster bands at offset five would pass. For each GS v 0 band it reads bytesPerRow from job[at + 4] and rows from job[at + 6]. Those are the low bytes of the xL/xH and yL/yH pairs, and the high bytes at +5 and +7 are ignored, as are the literal '0' at +2 and the mode byte at +3. Take a band header of 48, 0, 24, 0: the present lines read 48 bytes per row and 24 rows, which is correct. Now take a band of 300 rows. It is encoded as yL 0x2C and yH 0x01. The present lines read 44 rows, step past only 44 × 48 bytes of raster, and land in the middle of the image data. The loop then stops wherever the next byte is not 0x1D, and the failure shows up as a confusing offset mismatch rather than as a wrong band size. With the full little-endian value the same header reads 300 rows. A job made of modest bands decodes the same way under both readings.

Last, scan ends with assertEquals(job.length - 6, at). That ties the decoder to a buffer that holds exactly one job, so it cannot read the second of two labels sent in a row.

My plan has four parts. First, scan takes the slice of the received bytes that one job occupies, from and to. The one-argument form stays and simply passes 0 and job.length, so the existing call scan(sink.bytes()) still covers the whole buffer for a single job. Inside, scan first asserts that the five bytes at from are ESC @ ESC a 1 and only then starts at from + 5. For every band it asserts the '0' and a zero mode byte. It reads both size pairs as 16-bit values and requires at least one row. It requires every band to have the same width as the one before and the pixel buffer to have room for the new rows. The closing check becomes to - 6 instead of job.length - 6. The trailer check on ESC a 0 ESC d 3 stays as it is, and so do the 384-dot width check and the final QR decode. None of this loosens anything; every check that was there is still there, and the new ones only add failures.

Second, the setup flow moves into a private helper that returns the print activity once "Label printed." is on screen. It keeps the setup-activity assertion that the printer connects and that setup finishes, and the comment about there being no printer on the phone yet moves with it. The original test keeps pairing the device and opening the socket itself, because it needs the sink. It then calls the helper and makes the same two assertions as before, on the printer line and on the scanned MAC. I prefer a helper to copying those seventeen lines into a second test. The restart and resume dance around the setup activity is easy to get subtly wrong in two places.

Third, a new test reprints on the connected printer. It records the first job's bytes, clicks "Print via Bluetooth" again, and waits until the sink holds at least twice that many bytes. It then pins down four things. The stream is exactly twice as long, so there is one more whole job and not a partial one. The first half is byte for byte what arrived before, so the reprint did not resend or disturb anything. The second half decodes, through the new slice form of scan, to Phone.MAC. The screen still says the printer is connected and ready to print. I wait on the byte count rather than on the "Label printed." text because that text is already on screen from the first print, so waiting on it would return at once. I assume the sink accumulates everything written to the socket, which is how the single-job test probably reads it too. If it turned out to reset per write, the length assertion would say so plainly. In new code I check only the "Connected and ready to print" part of the printer line, which is the part that matters for this case.

I considered parsing several concatenated jobs in one pass and returning a list of codes. That would hide which job failed. It would also force the single-job test to unwrap a list. Passing explicit bounds keeps each call about one job, and the caller already knows where the first job ends.

Fourth come the print-dialog cases. The existing dialog test loads the label URL, fetches the page over HTTP to check its title, then fires onPageFinished and asserts the job name and attributes. It never checks what happens before the page finishes. A regression that called print straight from the click would still pass, because by the time anything is asserted the page has been reported finished. I add assertNull(Print.job) just before onPageFinished. That is only meaningful if Print.job is reset between tests. setUp already nulls it, and I also null Print.attributes there, so a stale value from an earlier test can never satisfy a later one.

The other dialog gap is a printer without a code. The existing test for that case stops at the header subtitle reading "TP-000002". A new test nulls the code of printer 2 the same way, opens its label from the list entry shown under its id, "66:22:11:AA:01:02", and goes to "Print with another printer". It asserts the same label URL for id 2, finishes the page, and expects the print job to be named "TP-000002 label" with the same 1575 by 787 mil media. The point is that the name the user sees in the dialog should follow the same fallback as the header, not come out empty or as the raw id. I do not fetch the page over HTTP in this test. What the server titles it is the server's business, and the existing test already checks that fetch for a printer with a code.

For imports, the reprint test needs assertArrayEquals and Arrays.copyOfRange, and the dialog check needs assertNull. Everything else is already imported. The new test methods use Phone, App and ReflectionHelpers only in ways the file already uses them.

On edge cases in the decoder: the band loop still stops on the first byte that is not 0x1D followed by 'v'. Within a slice that is the ESC of the trailer, so a following job cannot be mistaken for more bands. The pixel buffer stays 384 by 1000. Instead of failing with an array index error when a label is taller, the decoder now fails with an assertion on the row count, which is clearer. Requiring equal band widths matters because the pixel index height * width + x silently assumes a single width. A narrower band in the middle would otherwise scramble every row after it instead of failing.

After this, the single-job test gives the same answer it does today for a correctly built job. It now rejects jobs with a wrong preamble, a wrong band command or inconsistent band sizes. The reprint and no-code dialog paths each have one test that fails if the app regresses on them.

@@ -1,6 +1,8 @@
 package com.example.perjoda.printers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -68,6 +71,7 @@
     public void setUp() throws Exception {
         App.start();
         Print.job = null;
+        Print.attributes = null;
     }
 
     @After
@@ -79,6 +83,31 @@
     public void printLabelOnTheBluetoothPrinter() throws Exception {
         BluetoothDevice device = Phone.paired();
         Phone.Sink sink = Phone.socket(device);
+        Activity print = printFirstLabel();
+
+        assertTrue(App.screen(print), App.screen(print).contains("Printer: XP-P323B | Connected and ready to print"));
+        assertEquals(Phone.MAC, scan(sink.bytes()));
+    }
+
+    @Test
+    public void printTheLabelAgainOnceThePrinterIsConnected() throws Exception {
+        BluetoothDevice device = Phone.paired();
+        Phone.Sink sink = Phone.socket(device);
+        Activity print = printFirstLabel();
+        byte[] first = sink.bytes();
+
+        // The printer is set up now: the second label goes straight to it, one more whole job after the first.
+        App.click(print, "Print via Bluetooth");
+        Phone.await(() -> sink.bytes().length >= 2 * first.length);
+        byte[] both = sink.bytes();
+        assertEquals(2 * first.length, both.length);
+        assertArrayEquals(first, Arrays.copyOfRange(both, 0, first.length));
+        assertEquals(Phone.MAC, scan(both, first.length, both.length));
+        assertTrue(App.screen(print), App.screen(print).contains("Connected and ready to print"));
+    }
+
+    /** Opens TP-000001's label, sets the printer up from there and waits until that first label is printed. */
+    private static Activity printFirstLabel() throws Exception {
         Activity list = Phone.printers();
         App.click(list, "TP-000001");
         App.click(list, "Print QR label");
@@ -99,8 +128,7 @@
         label.restart().resume();
 
         Phone.await(() -> App.screen(print).contains("Label printed."));
-        assertTrue(App.screen(print), App.screen(print).contains("Printer: XP-P323B | Connected and ready to print"));
-        assertEquals(Phone.MAC, scan(sink.bytes()));
+        return print;
     }
 
     @Test
@@ -115,13 +143,24 @@
 
     /** Reads the ESC/POS raster job (ESC @, ESC a 1, GS v 0 bands, ESC a 0, ESC d 3) back as an image and scans its QR. */
     private static String scan(byte[] job) throws Exception {
-        int at = 5;
+        return scan(job, 0, job.length);
+    }
+
+    /** The same, for the one job that lies between from and to in what the printer received. */
+    private static String scan(byte[] job, int from, int to) throws Exception {
+        assertEquals("\u001b@\u001ba\u0001", new String(job, from, 5, "ISO-8859-1"));
+        int at = from + 5;
         int width = 0;
         int height = 0;
         int[] pixels = new int[384 * 1000];
         while (job[at] == 0x1D && job[at + 1] == 'v') {
-            int bytesPerRow = job[at + 4] & 0xFF;
-            int rows = job[at + 6] & 0xFF;
+            assertEquals('0', job[at + 2]);
+            assertEquals(0, job[at + 3]);
+            int bytesPerRow = (job[at + 4] & 0xFF) | (job[at + 5] & 0xFF) << 8;
+            int rows = (job[at + 6] & 0xFF) | (job[at + 7] & 0xFF) << 8;
+            assertTrue(rows > 0);
+            assertTrue(height + rows <= 1000);
+            assertTrue(width == 0 || width == bytesPerRow * 8);
             at += 8;
             width = bytesPerRow * 8;
             for (int y = 0; y < rows; y++, height++) {
@@ -133,7 +172,7 @@
             at += rows * bytesPerRow;
         }
         assertEquals(384, width);
-        assertEquals(job.length - 6, at);
+        assertEquals(to - 6, at);
         assertEquals("\u001ba\u0000\u001bd\u0003", new String(job, at, 6, "ISO-8859-1"));
         RGBLuminanceSource image = new RGBLuminanceSource(width, height, pixels);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(image)),
@@ -157,6 +196,8 @@
             assertEquals(200, label.code());
             assertTrue(label.body().string().contains("<title>TP-000002 label</title>"));
         }
+        // Nothing goes to the print dialog until the label page has loaded.
+        assertNull(Print.job);
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         App.settle(Duration.ofMillis(500));
 
@@ -166,4 +207,25 @@
         assertEquals(PrintAttributes.Margins.NO_MARGINS, Print.attributes.getMinMargins());
         assertEquals(PrintAttributes.COLOR_MODE_MONOCHROME, Print.attributes.getColorMode());
     }
+
+    @Test
+    @Config(shadows = Print.class)
+    public void labelOfAPrinterWithoutACodeGoesToThePrintDialogUnderItsId() throws Exception {
+        App.server.db().find("printers", 2).put("code", JSONObject.NULL);
+        Activity list = Phone.printers();
+        App.click(list, "66:22:11:AA:01:02");
+        App.click(list, "Print QR label");
+        Activity print = App.next();
+        App.click(print, "Print with another printer");
+
+        WebView web = ReflectionHelpers.getField(print, "systemPrintWeb");
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertEquals(App.server.url() + "api/portal/printers/label.php?id=2", url);
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        App.settle(Duration.ofMillis(500));
+
+        assertEquals("TP-000002 label", Print.job);
+        assertEquals(1575, Print.attributes.getMediaSize().getWidthMils());
+        assertEquals(787, Print.attributes.getMediaSize().getHeightMils());
+    }
 }
